Metro mushroom patches look stamped out: every block with the same mushroom count shows exactly the same arrangement, facing the same way. Fields of them read as an obvious grid. Each count should instead show its cluster in one of the four quarter-turn orientations around the vertical axis, chosen per block position, so neighbouring patches vary without needing any new models or textures.

Right now `metroMushroomBlock` builds nine cluster models, one per mushroom count. The loop at the end then registers exactly one model per value of `MetroMushroomBlock.MUSHROOMS` through `partialState().with(...).modelForState().modelFile(...).addModel()`. That produces a single unrotated variant for each count. A block holding three mushrooms therefore always renders `metro_mushroom_block_3` with its mushrooms at 5,5, 11,6 and 8,11, in the same orientation everywhere it is placed. The models are deliberately placed off-centre, so the repetition is easy to spot when several patches sit side by side.

Blockstate variants can carry a list of configured models, and the game chooses one per position, probably by hashing the block position, so the choice is stable for a given block but differs between neighbours. Four Y rotations of 0, 90, 180 and 270 degrees give four distinct layouts for every count above one for free. I considered writing extra hand-placed cluster layouts instead. That would mean more coordinate tables in an already dense array and still only one layout per model. Rotation multiplies what already exists. I also considered leaning on a Forge convenience that expands a model into its rotations. A small local helper that builds the four `ConfiguredModel` entries through the constructor taking model, X rotation, Y rotation and uvLock keeps the exact choices explicit: no X rotation, and uvLock off so the cross texture turns along with the planes instead of being pinned to world axes.

The registration loop switches from `modelForState()...addModel()` to `setModels(...)` on the partial state, handing it the array from the helper. The existing comment about count n using `modelsByCount[n - 1]` and the limit of nine stays true and gets one more sentence explaining the rotations. Rotating a whole model by multiples of 90 degrees around the block centre maps the 0–16 cube onto itself, so the off-centre mushrooms stay exactly as far in or out of bounds as before. The per-element 45-degree rotation in `addCross` is applied inside the model, before the block-level rotation, so the crossed planes keep their diagonal look. All four entries have the default weight, so each orientation is equally likely. No item model exists for this block today, and that does not change.

For an example, take `mushrooms=1`. Today the blockstate has one entry, `metro_mushroom_block` with no rotation. Afterwards it holds four entries of that same model with y set to 0, 90, 180 and 270. The single centred mushroom at 8,8 looks the same in all four, which is harmless. For `mushrooms=3`, the mushroom at 5,5 ends up in a different corner under each rotation, so two adjacent three-mushroom patches usually no longer match.

A check of the generated blockstate JSON should confirm that every `mushrooms` value from 1 to `MAX_MUSHROOMS` maps to an array of four models. Each array should use the right cluster model, with the y values 90, 180 and 270 on three entries and no y on the first, and no x or uvlock set.

@@ -147,11 +147,11 @@
         };
 
         // Count n uses modelsByCount[n - 1]. There are nine models, so MAX_MUSHROOMS must not
-        // exceed 9.
+        // exceed 9. Each count gets all four Y rotations of its model, so neighbouring patches
+        // with the same count do not look identical.
         for (int count = 1; count <= MetroMushroomBlock.MAX_MUSHROOMS; count++) {
-            getVariantBuilder(block).partialState().with(MetroMushroomBlock.MUSHROOMS, count).modelForState()
-                    .modelFile(modelsByCount[count - 1])
-                    .addModel();
+            getVariantBuilder(block).partialState().with(MetroMushroomBlock.MUSHROOMS, count)
+                    .setModels(yRotationVariants(modelsByCount[count - 1]));
         }
     }
 
@@ -171,6 +171,21 @@
         }
 
         return model;
+    }
+
+    /**
+     * One variant per quarter turn around Y, all with the same weight. The game picks one per
+     * block position, so a cluster keeps its look in place but varies between neighbours.
+     * uvLock stays off so the cross texture turns with the planes.
+     */
+    private ConfiguredModel[] yRotationVariants(ModelFile model) {
+        ConfiguredModel[] variants = new ConfiguredModel[4];
+
+        for (int i = 0; i < variants.length; i++) {
+            variants[i] = new ConfiguredModel(model, 0, i * 90, false);
+        }
+
+        return variants;
     }
 
     // Two crossed planes, rotated 45 degrees around the mushroom's center
